Frames in this protocol can carry a short header in clear ahead of an encrypted payload, but the chunked hex encrypt and decrypt helpers in DeviceC only convert a whole string. Every caller has to cut the header off and glue it back on, and a failed conversion, which comes back as "", is easily joined to a header and mistaken for a frame. Let callers of ddda, dddb, decryptYY, eeeStr, eeea and eeec optionally say how many leading bytes stay in clear, and get the complete frame back. An impossible count or failed conversion should give "". Existing calls must behave as they do now.

The chunked helpers all assume that the string they receive is payload from its first character. In ddda and eeea the loop starts at i = 0 and takes pieces of 112 hex characters; in decryptYY it starts at 0 and takes 32; in eeeStr the whole argument is padded before the loop begins. None of them can be told that the first few bytes are a header that has to stay readable.

That matters because callers do have such headers. BluetoothBoardService passes eeeStr the part of a frame from character 6 onwards and appends the result to something, probably those first six characters. GattEventCallback turns received bytes into hex from index 3 before handing them to decryptYY. Both are the same three-byte offset, once counted in hex characters and once in bytes, and each caller has to get it right alone.

The awkward part is failure. These helpers signal it by returning "", which the catch at the end of eeec shows plainly. A caller that writes header plus result gets a string holding just the header, which is not empty and so no longer looks like a failure. If the helper puts the frame together itself, it can keep the rule that "" means nothing usable came back.

Skipping the cut is not harmless either, since the chunk boundaries move. Take a 38-character frame made of the header AA1005 and one 32-character encrypted block. Passed whole to decryptYY today, it is split into the first 32 characters, which mix the header with the start of the block, and then a 6-character remainder. Neither piece is what was encrypted. With a clear count of 3, the loop starts at character 6 and its only piece is the real block; on success the result is AA1005 followed by 32 converted characters.

The encrypt side shows the same thing through padding. For AA100567984929, eeeStr today pads all 7 bytes up to one 16-byte block and converts the header along with the rest, so a successful result is 32 characters with no readable header. With a count of 3, only 67984929 is padded, from 4 bytes to 16, and the result is 38 characters beginning with AA1005. The padding therefore has to be computed on the part after the header, not on the full string.

I want each existing signature to stay and a two-argument overload beside it, with the old form passing 0. With 0 the header is the empty string, the loop starts at 0 as it does now, and eeeStr pads the same text as before. Callers that already cut their own header keep compiling and get the same result.

The alternative is a separate pair of split and join utilities, leaving the cipher helpers alone. That keeps the join outside the place that knows whether conversion worked, so every caller would still need its own check for "". Seeding str with the header inside the try and starting i at the header length is smaller, and the failure path, which resets str to "", then discards the header as well without any extra branch.

The count is in bytes, not hex characters. A frame layout is normally described in bytes, and a byte count cannot split a hex pair in half. One small private check turns it into a hex length: it rejects a negative count or one above the number of whole bytes in the string, and doubles the rest. It throws, but every place that calls it sits inside the existing try, so a caller sees "" as for any other bad input. Testing the range before doubling also keeps a huge value from wrapping round into something that looks valid.

A frame that consists of a header and nothing else needs a decision. With a count equal to the full byte length there is no payload, the loop body never runs, and the header comes back unchanged. I think that is right: nothing failed, and an empty payload converts to an empty payload. It also means that "" from a call with a positive count always means the call did not succeed.

The null case in eeeStr deserves care. Today the padding call stands before the try, so a null argument probably throws rather than returning "", given that padding has to measure the string. If I simply move everything into the try, that turns quietly into "". Reading s.length() ahead of the try keeps the exception where it is. The other loops read the length inside their try already, and I leave that order alone.

The header is returned exactly as it was given, with no hex validation and no change of case. The converted part comes from bytes2HexString, which as far as I know writes upper case, so a lower-case header can sit in front of upper-case payload. Normalising it would mean altering text the caller has asked to have left alone, so I prefer to say in the comment that it comes back as given.

For the 112-character helpers the offset shifts each boundary in the same way. A 230-character string goes through today as 112, 112 and 6. With three clear bytes it becomes a 6-character header and two full pieces of 112. The expression that shortens the last piece works from the absolute position i and the full length, so it needs no change once i starts later.

dddb already just hands its argument to ddda, so its overload does the same. eeec is different: it carries its own full loop, although its comment says it takes the same steps as eeea. Giving it the option as it stands would mean maintaining the header logic in two identical loops, so I make eeec delegate to eeea in both forms. It keeps the 112-character pieces, the byte count passed to atencrypt, the trimming and the "" on failure. The comment at the top of the class should mention the clear header too. I leave eee alone, as its failure value is null and it is not one of the chunked helpers asked about.

A test needs the native library, or a substitute for it, so it probably has to run on a device. It should pin that each two-argument call equals the header plus the one-argument call on the remainder, and that a count of 0 matches the one-argument form. I would add counts of -1 and one past the end giving "", a header-only frame returned as is, a non-hex payload giving "" rather than the bare header, and a decryptYY call undoing an eeeStr call with the same count, apart from the zero padding.

@@ -4,7 +4,10 @@
  * into bytes, Base64-encode them, call the native routine, decode the Base64 reply and turn it
  * back into upper-case hex trimmed to the input's hex length. The encrypt paths first pad the hex
  * to whole 16-byte blocks with zero bytes, and the long-text paths split input into 112- or
- * 32-character chunks. Those wrappers catch exceptions and return "" (eee returns null).
+ * 32-character chunks. The long-text paths also come in a form that takes a count of leading
+ * bytes to hand back untouched, for frames whose header travels in clear; only what follows
+ * that header is padded, chunked and converted. The wrappers catch exceptions and return ""
+ * (eee returns null).
  */
 package com.lanvefen.common.utils;
 
@@ -100,16 +103,45 @@
 	}
 
 	/**
+	 * Turns a count of clear leading bytes into its length in hex characters, so 3 gives 6. A
+	 * negative count, or one larger than the number of whole bytes in the hex string, throws
+	 * IllegalArgumentException; the callers below catch it and return "".
+	 */
+	private static int clearHexLength(int hexLength, int clearBytes) {
+		// Checked before doubling, so a huge count cannot overflow into a valid-looking length.
+		if (clearBytes < 0 || clearBytes > hexLength / 2) {
+			throw new IllegalArgumentException("clearBytes out of range: " + clearBytes);
+		}
+		return clearBytes * 2;
+	}
+
+	/**
 	 * Works through the hex string in chunks of 112 characters (56 bytes), so 250 characters go
 	 * through as 112, 112 and 26. Any failure returns "".
 	 */
 	public static String ddda(String data) {
 
+		return ddda(data, 0);
+	}
+
+	/**
+	 * Same as ddda(data) for a frame whose first clearBytes bytes are not encrypted. Those bytes
+	 * come back in front of the result exactly as given, and the chunks are counted from the
+	 * first byte after them: with clearBytes 3, 230 characters go through as a 6-character
+	 * header and two chunks of 112.
+	 *
+	 * A frame that holds only the header is returned unchanged. Any failure, including a
+	 * clearBytes that does not fit the frame, returns "" and never the header alone.
+	 */
+	public static String ddda(String data, int clearBytes) {
+
 		String str = "";
 		int dataSize = 112;
 		try {
 			int StrLength = data.length();
-			for (int i = 0; i < StrLength; i += dataSize) {
+			int head = clearHexLength(StrLength, clearBytes);
+			str = data.substring(0, head);
+			for (int i = head; i < StrLength; i += dataSize) {
 				// The last chunk takes only what remains, so substring never runs past the end.
 				String part = data.substring(i, i + (i + dataSize > StrLength ? (StrLength - i) : dataSize));
 				byte[] bb = HexString2Bytes(part);
@@ -140,6 +172,14 @@
 	}
 
 	/**
+	 * Same result as ddda with the same clearBytes.
+	 */
+	public static String dddb(String originalText, int clearBytes) {
+
+		return ddda(originalText, clearBytes);
+	}
+
+	/**
 	 * Hex-in, hex-out wrapper over the native three-argument decrypt, keyed by devEui; unlike
 	 * encrypt, the data is not padded first.
 	 */
@@ -189,9 +229,24 @@
 	 */
 	public static String decryptYY(String s) {
 
+		return decryptYY(s, 0);
+	}
+
+	/**
+	 * Same as decryptYY(s) for a frame whose first clearBytes bytes are not encrypted. Those
+	 * bytes come back in front of the result exactly as given, and the 32-character chunks start
+	 * right after them.
+	 *
+	 * A frame that holds only the header is returned unchanged. Any failure, including a
+	 * clearBytes that does not fit the frame, returns "" and never the header alone.
+	 */
+	public static String decryptYY(String s, int clearBytes) {
+
 		String str = "";
 		try {
-			for (int i = 0; i < s.length(); i += 32) {
+			int head = clearHexLength(s.length(), clearBytes);
+			str = s.substring(0, head);
+			for (int i = head; i < s.length(); i += 32) {
 				// j is the chunk length: 32, or whatever is left for the last chunk. For example,
 				// 40 characters go through as 32 and then 8.
 				int j = 32;
@@ -243,9 +298,27 @@
 	 */
 	public static String eeeStr(String s) {
 
-		s = fillPlaintText(s);
+		return eeeStr(s, 0);
+	}
+
+	/**
+	 * Same as eeeStr(s) for a frame whose first clearBytes bytes must stay readable. Those bytes
+	 * come back in front of the result exactly as given; only the part after them is padded and
+	 * encrypted. With clearBytes 3, a 14-character frame comes back as its 6-character header
+	 * followed by 32 encrypted characters.
+	 *
+	 * A frame that holds only the header is returned unchanged. Any failure, including a
+	 * clearBytes that does not fit the frame, returns "" and never the header alone.
+	 */
+	public static String eeeStr(String s, int clearBytes) {
+
 		String str = "";
-		try {
+		// Read outside the try, so a null input throws instead of returning "".
+		int StrLength = s.length();
+		try {
+			int head = clearHexLength(StrLength, clearBytes);
+			str = s.substring(0, head);
+			s = fillPlaintText(s.substring(head));
 			for (int i = 0; i < s.length(); i += 32) {
 				byte[] bb = HexString2Bytes(s.substring(i, i + 32));
 				String input = Base64.encodeToString(bb, Base64.DEFAULT);
@@ -269,12 +342,26 @@
 	 */
 	public static String eeea(String vcode) {
 
+		return eeea(vcode, 0);
+	}
+
+	/**
+	 * Encrypt counterpart of ddda with clearBytes: the first clearBytes bytes come back in front
+	 * of the result exactly as given, and the 112-character chunks start right after them.
+	 *
+	 * A frame that holds only the header is returned unchanged. Any failure, including a
+	 * clearBytes that does not fit the frame, returns "" and never the header alone.
+	 */
+	public static String eeea(String vcode, int clearBytes) {
+
 		String str = "";
 		int eLength = 112;
 
 		try {
 			int StrLength = vcode.length();
-			for (int i = 0; i < StrLength; i += eLength) {
+			int head = clearHexLength(StrLength, clearBytes);
+			str = vcode.substring(0, head);
+			for (int i = head; i < StrLength; i += eLength) {
 				String ss = vcode.substring(i, i + (i + eLength > StrLength ? (StrLength - i) : eLength));
 				byte[] bb = HexString2Bytes(ss);
 				String input = Base64.encodeToString(bb, Base64.DEFAULT);
@@ -297,26 +384,15 @@
 	 */
 	public static String eeec(String vcode) {
 
-		String str = "";
-		int eLength = 112;
-		try {
-			int StrLength = vcode.length();
-			for (int i = 0; i < StrLength; i += eLength) {
-				String ss = vcode.substring(i, i + (i + eLength > StrLength ? (StrLength - i) : eLength));
-				byte[] bb = HexString2Bytes(ss);
-				String input = Base64.encodeToString(bb, Base64.DEFAULT);
-				String encStr = atencrypt(input, ss.length() / 2);
-				byte[] result = Base64.decode(encStr, Base64.DEFAULT);
-				String RES = bytes2HexString(result);
-				RES = RES.substring(0, ss.length());
-				str += RES;
-			}
-
-			return str.toString();
-		} catch (Exception e) {
-			str = "";
-		}
-		return str;
+		return eeea(vcode);
+	}
+
+	/**
+	 * Same result as eeea with the same clearBytes.
+	 */
+	public static String eeec(String vcode, int clearBytes) {
+
+		return eeea(vcode, clearBytes);
 	}
 
 	/**
